A media item carries the impressionId that came with it, but nothing on the item says whether that impression has already been reported. When the item is handed to another screen through a Parcel, the receiver cannot tell either, so the same impression can be counted twice. Let an item remember that its current impression was reported, and let a caller claim the report so that only the first claim succeeds. An item without an impressionId has nothing to claim. Receiving a different impressionId starts afresh. The state must survive parcelling, subclasses included, and stay out of the JSON.

The bean keeps impressionId as a plain string: Gson fills it, setImpressionId overwrites it, and the Parcel carries it between type and the nested beans. None of that says whether anybody has used the id yet. I know that VideoUpClickHandler passes getImpressionId() along with a click, so the id does leave the bean for other code. Whoever wants to report an impression once has to keep a separate record, and that record does not travel when the item goes to another component.

The fact belongs next to the id, because its lifetime is that of the id. I could keep a set of reported ids in some reporting class, but that set would need its own clean-up and would be lost in another process, whereas the bean already goes wherever the item goes. So I add a boolean, impressionReported, with a reader and one method that claims the report. I prefer a claim that returns true or false to a bare setter: the caller can test and mark in one call, and cannot mark an item that has no impression at all.

The field must not become part of the server contract. Every mapped field near it has a SerializedName, and an unannotated boolean would still be picked up by Gson under its own name. Marking it transient keeps it out, since Gson skips transient fields by default. An instance configured with its own modifier exclusions could behave differently; probably none is, but that is worth a quick search. Freshly parsed items therefore start unreported, which is the right default.

setImpressionId is where the flag could go stale. If an item is reused with a new id and the flag stays set, the new impression would never be reported. So the setter clears the flag when the incoming id is null or differs from the current one, and leaves it alone when the same id is set again. Take an item with id "a" whose claim has succeeded. Setting "a" again keeps it reported, and the next claim returns false. Setting "b" clears it, and the next claim returns true once. Today the setter only stores the string, so both cases look the same to a caller.

An item with no impressionId is a real case: MediaFeedService builds one with the empty constructor and sets the mediaId to "-1". For such an item the claim returns false and the flag stays false, so it does not pretend to have been reported. Once an id is assigned, the first claim works as usual. I do not treat an empty string specially; it counts as an id like any other.

The Parcel is the delicate part. writeToParcel and the Parcel constructor have to agree on the order, so the flag goes directly after impressionId on both sides, as an int of 1 or 0, in the same way type is written. For a claimed item with shareId "s", type 2 and id "a", the sequence after mediaId is now "s", 2, "a", then mediaInfo; it becomes "s", 2, "a", 1, then mediaInfo. Written on one side only, the extra int would push every nested read out of step. ContentMediaVideoBean extends this class and, as the header comment says, appends its field after this sequence, so it should shift along with no change of its own. The header and the comment on the write order both spell out the layout, so both have to mention the flag.

Two limits are worth knowing. A Parcel yields a copy, so a claim made on the receiving side does not reach the sender's instance; claiming before handing the item over avoids that. The claim is also not synchronized, which is in line with the other plain setters here, and reporting probably happens on the main thread. A Parcel is not meant for storage, but I would still check that nobody keeps marshalled bytes of this bean across app versions.

Tests should pin down that the first claim returns true and the second false, that a null id always gives false, and that setting the same id keeps the state while a different or null id clears it. A Parcel round trip of a claimed item should come back claimed with its nested beans intact, for the base class and for ContentMediaVideoBean. Last, toJson on a claimed item should contain no key for the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item parsed by Gson from JSON: its ids and type, plus nested beans for basic
  * info, cover, stats, relation and the publishing user. It also implements Parcelable, so Android
- * can pass it between components. writeToParcel and the Parcel constructor must walk the fields in
- * the same order: first the three strings and the int, then the five nested Parcelables.
+ * can pass it between components. Besides the parsed data it remembers locally whether the current
+ * impression was reported; that flag is parcelled but never part of the JSON.
+ * writeToParcel and the Parcel constructor must walk the fields in the same order: first the three
+ * strings with the type among them, then the impression flag, then the five nested Parcelables.
  * ContentMediaVideoBean appends its own field after this sequence, so any change to the layout
  * here also shifts what the subclass reads.
  */
@@ -33,6 +35,12 @@
     private String impressionId;
 
     /**
+     * Whether the impression behind the current impressionId was already reported. This is local
+     * state: transient keeps it out of Gson, while the Parcel carries it right after impressionId.
+     */
+    private transient boolean impressionReported;
+
+    /**
      * 媒体内容，包括标题 摘要 时长等内容
      */
     @SerializedName("basic")
@@ -127,7 +135,29 @@
     }
 
     public void setImpressionId(String impressionId) {
+        // A different id is a new impression, so a report made for the previous one does not count.
+        if (impressionId == null || !impressionId.equals(this.impressionId)) {
+            this.impressionReported = false;
+        }
         this.impressionId = impressionId;
+    }
+
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
+
+    /**
+     * Claims the report of the current impression. Callers send the report only when this returns
+     * true, which happens once per impressionId.
+     *
+     * @return false if there is no impressionId or its impression was already claimed
+     */
+    public boolean markImpressionReported() {
+        if (impressionId == null || impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
     }
 
     public void setMediaInfo(MediaInfoBean mediaInfo) {
@@ -161,13 +191,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is mediaId, shareId, type, impressionId, then the nested beans, which is
-        // not the declaration order. The Parcel constructor reads in exactly this order, so
-        // reordering either side makes later reads pick up the wrong values.
+        // The write order is mediaId, shareId, type, impressionId, impressionReported, then the
+        // nested beans, which is not the declaration order. The Parcel constructor reads in exactly
+        // this order, so reordering either side makes later reads pick up the wrong values.
         dest.writeString(this.mediaId);
         dest.writeString(this.shareId);
         dest.writeInt(this.type);
         dest.writeString(this.impressionId);
+        dest.writeInt(this.impressionReported ? 1 : 0);
         // writeParcelable records the nested object's class name or a null marker, so a null
         // mediaInfo, cover, stats, relation or user comes back as null rather than failing.
         dest.writeParcelable(this.mediaInfo, flags);
@@ -187,6 +218,7 @@
         this.shareId = in.readString();
         this.type = in.readInt();
         this.impressionId = in.readString();
+        this.impressionReported = in.readInt() != 0;
         this.mediaInfo = in.readParcelable(MediaInfoBean.class.getClassLoader());
         this.cover = in.readParcelable(CoverBean.class.getClassLoader());
         this.stats = in.readParcelable(MediaStatsBean.class.getClassLoader());
